decodeData never says how decoding went. A payload under 21 bytes and one whose decoding throws both give the same info, with empty strings and zeros. A payload that ends before its two flag bytes gives flags 0, exactly like one that really sends zero flags. A scan screen or pairing step therefore cannot tell a foreign or damaged advertisement from a tag with nothing set.

Let the returned info tell these outcomes apart: everything read, flags not sent, too short, or malformed. An info that did not come from decoding should say so. Field values, equality and printed text must stay as they are.

decodeData has three ways to finish, and the returned QuecBleInfo does not show which one was taken. A payload with data.size below 21 returns early with empty strings and zeros. An exception inside the try block is logged, and the code after the catch then builds the very same empty info. Only the normal path fills in tag, version, pk, dk, status and flags. The log does record the exception, but a caller cannot act on a log line.

There is a second, quieter ambiguity on the normal path. flags is read only when data.size >= dkEnd + 3, and otherwise it is 0. The comment inside that branch already says that every flag-derived property then reads false or 0. So a device that sends no flag bytes looks the same as one that sends two zero bytes, although the first has said nothing about its capabilities and the second has said that it has none of them.

Some values make this concrete. A 12-byte array gives the empty info today. A 30-byte array whose decoding throws gives an equal one. With dkEnd at 20, a 21-byte array has only the status byte at the end and gets flags 0, while a 23-byte array ending in 0x00, 0x00 also gets flags 0. With the new value, these four report TOO_SHORT, MALFORMED, WITHOUT_FLAGS and COMPLETE in that order, and their six fields hold what they hold today.

I want one value that covers all of these outcomes, so I use an enum, DecodeResult, and a decodeResult property on the info. A plain boolean for success would leave the missing flags unexplained, and two booleans would allow combinations that cannot happen. Returning null or throwing would be clearer in a new API, but the device entry class takes its info straight from decodeData and also returns the bleInfo text of the result, so the function has to keep returning an object in every case.

The main design question is where the property lives. As a seventh constructor parameter, it would become part of the generated equals, hashCode and toString, so an info from a short payload would stop being equal to a hand-built one with the same fields, and the printed form would grow. I declare it in the class body instead, which keeps the data class contract on the six existing fields. The setter is private, and the companion object can still use it because it belongs to the same class.

A body property has one consequence that I accept and document. copy() calls the constructor, so the copy starts from the initial value and does not carry the result over. That suits the meaning, because a copy may have altered fields and no longer describes what was received. For the same reason the initial value is NOT_DECODED and not COMPLETE: an info built by hand has not been checked against any payload. The six fields are var, so someone can also change a decoded info in place. In that case decodeResult still describes the decoding and not the later edits.

The two empty infos are written out twice, field by field. If each of them also had to set a result, the duplication would get worse, so I move the construction into a private helper, emptyInfo, that takes the result as its argument. The short check passes TOO_SHORT and the path after the catch passes MALFORMED. That also makes it obvious that the two paths differ only in the reason.

For the flags I give the size condition a name, hasFlags, and use it both to choose the value of flags and to pick between COMPLETE and WITHOUT_FLAGS. Repeating the comparison at the end would risk the two drifting apart. The bound itself does not move. With dkEnd at 20, a 22-byte array has one stray byte after the status; that is not a full flag word, so it counts as WITHOUT_FLAGS just as it already gets flags 0. I do not treat it as malformed, since today it decodes normally and callers probably rely on that.

I leave the bleInfo text alone, because it is handed out as a string and something may compare or display it. One thing still has to be checked: if an info is ever written out by a reflection-based serializer, the new backing field would appear in that output. I think that is unlikely for a value taken from an advertisement.

Tests should cover each outcome with a fixed byte array: 20 bytes for TOO_SHORT, a payload that throws for MALFORMED, and the sizes dkEnd + 1, dkEnd + 2 and dkEnd + 3 for the border between WITHOUT_FLAGS and COMPLETE. They should also pin that the short and the malformed info remain equal to each other while their decodeResult differs, and that both a constructor call and copy() on a decoded info report NOT_DECODED.

@@ -19,6 +19,32 @@
     var status: Byte,
     var flags: Short
 ) {
+    /**
+     * Tells how decodeData ended. It separates an empty info from a tag that really sends zeros.
+     */
+    enum class DecodeResult {
+        /** Built by hand or by copy(), not by decodeData. */
+        NOT_DECODED,
+
+        /** Every field was read, including both flag bytes. */
+        COMPLETE,
+
+        /** The payload ended before two flag bytes, so flags is 0 only by default. */
+        WITHOUT_FLAGS,
+
+        /** The payload was below the minimum size, and no field was read. */
+        TOO_SHORT,
+
+        /** Reading the payload threw an exception, and all fields are empty. */
+        MALFORMED
+    }
+
+    /**
+     * Kept out of the constructor, so equals, toString and copy() ignore it.
+     */
+    var decodeResult: DecodeResult = DecodeResult.NOT_DECODED
+        private set
+
     companion object {
         const val TAG = "QuecBleInfo"
         /**
@@ -41,17 +67,24 @@
             return (bitValue and 0x01) == 1
         }
 
+        /**
+         * The info for a payload that gave no usable fields; result says why.
+         */
+        private fun emptyInfo(result: DecodeResult): QuecBleInfo {
+            return QuecBleInfo(
+                tag = "",
+                version = 0,
+                pk = "",
+                dk = "",
+                status = 0,
+                flags = 0
+            ).apply { decodeResult = result }
+        }
+
         fun decodeData(data: ByteArray): QuecBleInfo {
 
             if (data.size < 21) {
-                return QuecBleInfo(
-                    tag = "",
-                    version = 0,
-                    pk = "",
-                    dk = "",
-                    status = 0,
-                    flags = 0
-                )
+                return emptyInfo(DecodeResult.TOO_SHORT)
             }
 
             try {
@@ -81,7 +114,8 @@
                 val status = data[dkEnd]
 
                 // flags are stored low byte first after the status byte
-                val flags: Short = if (data.size >= dkEnd + 3) {
+                val hasFlags = data.size >= dkEnd + 3
+                val flags: Short = if (hasFlags) {
                     // Flags need two bytes after status. With fewer, flags stays 0, and every
                     // flag-derived property reads false or 0.
                     val flagOffset = dkEnd + 1
@@ -109,20 +143,16 @@
                     dk = dk,
                     status = status,
                     flags = flags
-                )
+                ).apply {
+                    decodeResult =
+                        if (hasFlags) DecodeResult.COMPLETE else DecodeResult.WITHOUT_FLAGS
+                }
             } catch (e: Exception) {
                 QLog.e(TAG, "decode fail: ${QuecHexStrBytesUtil.bytes2HexStr(data)}")
                 QLog.e(TAG, "error: ${e.message.toString()}")
             }
 
-            return QuecBleInfo(
-                tag = "",
-                version = 0,
-                pk = "",
-                dk = "",
-                status = 0,
-                flags = 0
-            )
+            return emptyInfo(DecodeResult.MALFORMED)
         }
     }
 
